The event dispatcher takes an isLast argument but never reads it. A caller delivering a run of content events must work out for itself which one is last, then signal the end separately through a different instance. If that extra call is forgotten, the sink never learns that the stream is over. Please offer an opt-in way for the add, remove and by deliveries to signal stop right after the last record, and a way to hand over a whole list in one call, an empty list included. The existing instances must keep behaving exactly as they do today.

The dispatch method receives three things, a sink, a record and isLast, and its own comment admits that the third is not read. Types 1 to 3 hand the record to onEventBy, onEventRemove and onAdd, type 4 calls onStart, and everything else calls onStop. So the one piece of information that says a stream is finishing arrives here and is dropped.

The consequence falls on whoever drives the sink. To deliver three records and close the stream, a caller uses FIRST three times and then has to reach for FIFTH for a fourth call. Nothing ties the two instances together, so leaving out the last call is easy and silent: the sink simply stays open.

The obvious shortcut is to make dispatch call onStop whenever isLast is true, for every instance. I reject that. The argument has been ignored so far, so callers may well pass true carelessly, or pass true and then signal stop themselves. They would suddenly see one stop too many. The behaviour has to be something a caller asks for, and FIRST to FIFTH must stay as they are.

Another route is to invent further type numbers for the closing variants. The header comment says the constructor's type picks the behaviour inside each method that switches on it, so a new number takes part in every one of those switches, not just this one. It would also repeat the three record cases with an onStop tacked on. A separate boolean beside type says what is meant and leaves the numbering alone.

So I add a final field, stopAfterLast, and a second constructor that takes it. The existing one-argument constructor delegates with false, which keeps every current construction valid and gives it the same meaning as before. Three shared instances, FIRST_CLOSING, SECOND_CLOSING and THIRD_CLOSING, cover the useful combinations in the same manner as the existing constants.

The option makes no sense for a type that delivers no record. With type 5 it would call onStop twice on the last dispatch, and with type 4 it would start and stop a stream in one go. I prefer to refuse those at construction with an IllegalArgumentException that names the type, because a quietly ignored option would be the same trap isLast is now. Only the new constructor can throw it, and only when the option is true, so no existing call is affected.

Inside dispatch the change is then small. After the switch, if stopAfterLast and isLast are both true, the sink gets onStop. The order matters: the record goes first, then the end signal. Since the constructor has already ruled out the signal-only types, that line cannot double the onStop in the default case.

Take a record c that ends a run. Today FIRST.dispatch(sink, c, true) gives the sink onEventBy(c) and nothing more, exactly as it does with false. Afterwards FIRST still gives exactly that, while FIRST_CLOSING.dispatch(sink, c, true) gives onEventBy(c) followed by onStop(). With false, FIRST_CLOSING gives only onEventBy(c), so earlier records in the run do not close anything.

That still leaves the caller working out which record is last, which is a small loop that is easy to get wrong by one. I therefore add dispatchAll, which takes a list and passes isLast as true only for the final index. For a list of a, b and c, THIRD_CLOSING produces onAdd(a), onAdd(b), onAdd(c), onStop(). Plain THIRD produces the same three onAdd calls with no stop, so the method is useful without the option too.

The empty list needs its own decision. A loop over nothing never reaches a last record, so a closing instance would leave the sink waiting for an end that never comes, which is the very problem I am solving. With stopAfterLast set, an empty list therefore sends a single onStop. Without the option it sends nothing, as there is no record and nobody asked for a signal.

Types that only signal also need an answer, because calling onStart once per record would be nonsense. For them dispatchAll signals the sink once, whatever the size of the list, and does not read the list. FOURTH.dispatchAll with three records gives one onStart, and FIFTH gives one onStop. This lets a caller frame a batch with the familiar instances without special treatment.

One hazard lies in the sink itself. A handler for onEventRemove could plausibly remove the record from the same list it is being fed from, and that would break the iteration or shift the last position midway. I copy the list into an ArrayList before the first callback, so the batch is fixed at the moment of the call. The cost is one shallow copy per batch, which I accept. If a callback throws, the exception goes straight to the caller and no stop follows, in keeping with dispatch, which catches nothing.

Both the constructor and dispatchAll need to know which types carry a record, so that rule goes into one private static helper, carriesRecord, returning true for 1, 2 and 3. It takes the type as an argument because the constructor asks before it assigns its fields. The comments need care too: the header speaks of five shared instances and says methods without a switch act alike for every type, and the comment on dispatch says isLast is not read. All three statements become false and have to be reworded.

A test should use a recording sink and pin the exact call sequence. The cases that matter are FIRST with isLast true giving no stop, each closing instance giving the record and then stop only when isLast is true, and dispatchAll with zero, one and three records both with and without the option. I would also check that FOURTH and FIFTH signal once for a list of three, that a sink emptying the source list during the callbacks still receives every record, and that constructing type 4 or 5 with the option throws.

@@ -1,15 +1,20 @@
 /*
  * Packs many single-method callbacks into one class, where the constructor's type picks the
- * behaviour inside each method that switches on it. The five shared instances carry types 1 to 5
- * and line up with the dispatch cases. Methods without a switch, such as create, merge and
- * extract, act the same for every type. Each case casts its arguments, so a wrong argument for the
- * chosen type throws ClassCastException.
+ * behaviour inside each method that switches on it. The shared instances FIRST to FIFTH carry
+ * types 1 to 5 and line up with the dispatch cases. The three closing instances carry types 1 to 3
+ * as well, and also set the option that ends the stream after the last record. Apart from
+ * dispatchAll, methods without a switch, such as create, merge and extract, act the same for
+ * every type. Each case casts its arguments, so a wrong argument for the chosen type throws
+ * ClassCastException.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.google.firebase.datatransport.TransportRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.taxi.client.response.LaunchResponse;
 
@@ -19,7 +24,20 @@
     public static final ContentListener THIRD = new ContentListener(3);
     public static final ContentListener FOURTH = new ContentListener(4);
     public static final ContentListener FIFTH = new ContentListener(5);
+
+    /** Like FIRST, but calls onStop after the last record. */
+    public static final ContentListener FIRST_CLOSING = new ContentListener(1, true);
+    /** Like SECOND, but calls onStop after the last record. */
+    public static final ContentListener SECOND_CLOSING = new ContentListener(2, true);
+    /** Like THIRD, but calls onStop after the last record. */
+    public static final ContentListener THIRD_CLOSING = new ContentListener(3, true);
+
     public final int type;
+
+    /**
+     * When true, dispatch follows the last record with onStop. Only types 1 to 3 can have it set.
+     */
+    public final boolean stopAfterLast;
 
     /**
      * Any type other than 13, 16 or 17 treats the input as a Throwable, logs it as a walk route
@@ -71,7 +89,24 @@
     }
 
     public ContentListener(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Lets a type that delivers records to a sink also signal the end of the stream.
+     *
+     * @param type picks the behaviour, as in the other constructor
+     * @param stopAfterLast whether dispatch calls onStop after the last record
+     * @throws IllegalArgumentException if stopAfterLast is true for a type other than 1, 2 or 3,
+     *         since those types deliver no record to stop after
+     */
+    public ContentListener(int type, boolean stopAfterLast) {
+        if (stopAfterLast && !carriesRecord(type)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " delivers no record, so it cannot stop after the last one");
+        }
         this.type = type;
+        this.stopAfterLast = stopAfterLast;
     }
 
     @Override
@@ -122,7 +157,12 @@
 
     /**
      * Type 1 calls onEventBy, 2 onEventRemove, 3 onAdd, 4 onStart, and any other type, FIFTH
-     * included, calls onStop without the record; isLast is not read.
+     * included, calls onStop without the record. With stopAfterLast set, a record for which isLast
+     * is true is followed by onStop; without it, isLast has no effect.
+     *
+     * @param listener the sink to call
+     * @param record the record to deliver, unused by the types that only signal the sink
+     * @param isLast whether no further record follows in this stream
      */
     public void dispatch(ContentEventSink listener, ContentEvent record, boolean isLast) {
         switch (type) {
@@ -144,6 +184,39 @@
             default:
                 listener.onStop();
                 break;
+        }
+        if (stopAfterLast && isLast) {
+            // The constructor allows the option for types 1 to 3 only, so this never repeats the
+            // onStop of the default case.
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Delivers a whole list in order, marking the final record as the last one. With stopAfterLast
+     * set, an empty list still calls onStop once, so the sink always learns that the stream ended;
+     * without it, an empty list calls nothing. Types that deliver no record signal the sink exactly
+     * once and do not read the list.
+     *
+     * @param listener the sink to call
+     * @param records the records to deliver, copied before the first call so that the sink may
+     *        change the list
+     */
+    public void dispatchAll(ContentEventSink listener, List<ContentEvent> records) {
+        if (!carriesRecord(type)) {
+            dispatch(listener, null, true);
+            return;
+        }
+        List<ContentEvent> batch = new ArrayList<>(records);
+        if (batch.isEmpty()) {
+            if (stopAfterLast) {
+                listener.onStop();
+            }
+            return;
+        }
+        int lastIndex = batch.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            dispatch(listener, batch.get(i), i == lastIndex);
         }
     }
 
@@ -201,4 +274,19 @@
         return target;
     }
 
+    /**
+     * True for the types whose dispatch hands the record to the sink, and false for those that only
+     * signal a start or a stop. Keep it in line with the cases of dispatch.
+     */
+    private static boolean carriesRecord(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
